The push socket tests claim that a removal event for a different enterprise changes nothing, but nothing checks it. The removal test pushes the "eid2" event and then the "eid1" event and only waits for the logout. If the app wrongly logged the user out on the first event, the test would still pass.

I want a separate case that pushes only the foreign-enterprise removal and shows the user stays where they are: no screen is started, no toast appears and the stored uid is kept. Without it, a bug that logs people out of the wrong enterprise would go unnoticed.

The removal test logs in, selects enterprise "eid1", opens MainActivity and waits until the push server reports a member under "auth-1001". It then pushes two events back to back: a removal for "eid2" and a removal for "eid1". After that it waits until some activity has been started and checks that it is LoginActivity, that the toast reads "你已被移出当前企业" and that the uid is empty. The comment above the first push says a removal from another enterprise changes nothing. That claim is never checked.

Because the two pushes follow each other with no check in between, the assertions cannot tell which event caused the logout. Suppose the app compared the object id loosely, or ignored it and logged out on any enterprise removal. The "eid2" event would start LoginActivity, show the same toast and clear the uid. The "eid1" event would then land on an already logged-out session, and every assertion would still pass. The negative half of the behaviour is not covered.

One option is to put a pause and a check between the two pushes in the existing test. I prefer a separate test that pushes only the "eid2" removal. A failure then names the exact behaviour that broke, and the positive test keeps its current shape. With a separate test, a mistaken logout on "eid2" fails the new test outright. In the combined form it would fail as a confusing assertion somewhere in the middle of the old one.

A negative check needs some waiting, because nothing observable happens when things work. The closing test already has this pattern: it runs the main looper in 10 ms steps for three seconds so that late callbacks get a chance to run. I will move that loop into a small private static helper that takes the time in milliseconds. Both the closing test and the new test will call it, so the loop is not written out twice. The closing test keeps the same 3000 ms and 10 ms steps, so its behaviour does not change, and its comment still describes why it waits. Three seconds cannot prove the app will never react. It is the same window the file already trusts for late socket callbacks, and it keeps the two tests consistent.

The new test sets up the same state as the first one: login(), enterprise "e1" with id "eid1", MainActivity built and set up, then waitUntil the server counts a member for "auth-1001". The last step matters. Without it the push might go out before anyone listens, and the test would pass for the wrong reason. Before pushing, it records the stored uid and the number of toasts shown so far. It then pushes event("remove", "enterprise", "eid2") and idles the looper for three seconds.

After that it makes three checks. peekNextStartedActivity on the shadow of main must be null, ShadowToast.shownToastCount() must equal the count taken before the push, and Utils_Sp.get_uid(main) must equal the earlier uid. I compare toast counts instead of calling getTextOfLatestToast for null, because MainActivity may show toasts of its own while it opens. A count taken just before the push only sees what the push causes. For the started-activity check I rely on the same assumption the first test already makes: it waits for peekNextStartedActivity to become non-null, so MainActivity's setup probably starts nothing by itself.

The uid check is only meaningful if there is a uid to lose. If login() left it empty, "unchanged" would also be true after a logout, since the first test shows a logout leaves an empty string. So the new test asserts that the uid is not empty before the push, with a message saying that login should leave a stored uid. For that I need assertFalse, and assertNull for the activity check. Both are added as static imports next to assertEquals and assertTrue.

The enterprise id is static application state. The first test resets it at the end, but only when every assertion passes. In the new test a failure is the interesting outcome, so I wrap the body in try/finally and reset the id to empty strings in the finally block. That keeps a failing run from leaking "eid1" into later tests. I leave the first test's ending as it is, because changing it is not part of this task.

Two comments change. The class Javadoc currently describes one removal test and "the other test". It will now mention the middle test that pushes only the "eid2" removal and expects no started activity, no toast and an unchanged uid, and it will call the socket test "the last test". The comment above the "eid2" push in the first test will say that this event alone is checked in its own test.

Concretely, on the present code, a buggy app that logs out on "eid2" produces the sequence LoginActivity started, toast shown, uid "". The first test waits, sees LoginActivity, reads the toast and an empty uid, and passes. With the new test, the same buggy app gives a non-null peekNextStartedActivity after the three-second idle, so the test fails at assertNull. On a correct app the "eid2" event leaves the started-activity queue empty, the toast count equal to its earlier value, and the uid equal to what login stored, for example a non-empty id like the one for "auth-1001".

What the new test pins down is that a removal aimed at an enterprise other than the selected one is harmless. The user stays on MainActivity, sees no message and keeps their session. The existing tests keep every current assertion, and the closing test waits exactly as long as it does now.

@@ -2,13 +2,17 @@
  * Checks the app's push socket against the test push server. One test logs in, selects enterprise
  * "eid1", opens MainActivity and waits until the server counts a member under "auth-1001". It then
  * pushes two enterprise removal events, of which only the one for "eid1" may send the user to
- * LoginActivity with a toast and an empty uid. The other test opens a Socket twice and closes it
- * at once, catching uncaught exceptions from every thread, and expects the server's connection
- * count to be back where it started.
+ * LoginActivity with a toast and an empty uid. A second test pushes only the removal for "eid2"
+ * and expects that within three seconds no activity is started, no toast is shown and the stored
+ * uid stays as it was. The last test opens a Socket twice and closes it at once, catching uncaught
+ * exceptions from every thread, and expects the server's connection count to be back where it
+ * started.
  */
 package com.example.tjhd.socket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,18 @@
         return data;
     }
 
+    /**
+     * Runs the main looper for the given time in 10 ms steps, so callbacks posted from background
+     * threads get a chance to run before the checks that follow.
+     */
+    private static void idleMainLooperFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void removalFromTheEnterpriseLogsTheUserOut() throws Exception {
         login();
@@ -50,7 +66,7 @@
         // Pushes are sent only once the server reports at least one member for this key, so they
         // have a receiver.
         waitUntil(() -> pushServer.members("auth-1001") > 0);
-        // a removal from another enterprise changes nothing
+        // a removal from another enterprise changes nothing; the next test checks that event alone
         pushServer.push("auth-1001", event("remove", "enterprise", "eid2"));
         // This id matches the enterprise selected above, so this is the event that must log the
         // user out.
@@ -62,6 +78,31 @@
         assertEquals("", Utils_Sp.get_uid(main));
         // The enterprise id is static application state; resetting it keeps it out of later tests.
         MyApplication.setEnterpriseId("", "");
+    }
+
+    @Test
+    public void removalFromAnotherEnterpriseKeepsTheUserLoggedIn() throws Exception {
+        login();
+        MyApplication.setEnterpriseId("e1", "eid1");
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // As above, the push has a receiver only once the server counts a member for this key.
+            waitUntil(() -> pushServer.members("auth-1001") > 0);
+            String uidBefore = Utils_Sp.get_uid(main);
+            // An empty uid would look the same after a logout, so the check below needs a real one.
+            assertFalse("login should leave a stored uid", uidBefore.isEmpty());
+            int toastsBefore = ShadowToast.shownToastCount();
+            pushServer.push("auth-1001", event("remove", "enterprise", "eid2"));
+            // Nothing observable happens when this works, so the looper runs for three seconds to
+            // let a wrong reaction show up.
+            idleMainLooperFor(3000);
+            assertNull(shadowOf(main).peekNextStartedActivity());
+            assertEquals(toastsBefore, ShadowToast.shownToastCount());
+            assertEquals(uidBefore, Utils_Sp.get_uid(main));
+        } finally {
+            // Reset even on failure, since the enterprise id is static application state.
+            MyApplication.setEnterpriseId("", "");
+        }
     }
 
     @Test
@@ -80,13 +121,9 @@
             socket.init_Socket(true);
             socket.init_Socket(true);
             socket.closeConnect();
-            // Runs the main looper for three seconds in 10 ms steps, so late callbacks from the
-            // aborted connections run before the checks.
-            long end = System.currentTimeMillis() + 3000;
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            // Runs the main looper for three seconds, so late callbacks from the aborted
+            // connections run before the checks.
+            idleMainLooperFor(3000);
             // The failure message lists every collected throwable.
             assertTrue(uncaught.toString(), uncaught.isEmpty());
             assertEquals(before, pushServer.getConnections().size());
